Settings writes can be lost or undone by the background database work. A value set while the stored settings are still loading is overwritten by the stored row, and one that equals the built-in default is ignored even though a different value is stored. Two quick writes to a key without a row both insert, and whichever finishes last decides what callers read. Make the last value a caller sets the one that reads return and the database ends up holding, with at most one insert per key. Setters and getters must still never wait for the database.

Today every write that changes the cached value launches its own coroutine, and that coroutine is either an insert or an update depending on the id found in `dbHashmap` at that moment. The scope is built on `defaultDispatcher`, which probably runs on several threads, so nothing orders these coroutines among themselves or against the initial load. Each of them also writes the whole `SettingsData` entry back into the map when it finishes, including the value it was launched with. Those two facts together cause most of the failures.

Take the insert path first. Suppose "is.wifi.on" is cached as "1" with id 0, and a caller writes "0" and then "1" straight away. The first write caches "0" and launches an insert. If that insert has not returned yet, the second write still finds id 0 and launches another insert. `insertSettings` builds its entity with id 0 both times, so the table probably gets two rows for one setting, unless its schema prevents that.

The cache suffers as well. When the insert of "0" returns, say with id 7, it sets the entry to "0" with id 7, although the caller has already moved on to "1". If the insert of "1" happens to finish first, that "0" is what remains. Updates have the same weakness, because `updateSettings` also writes its own value back, and two updates of one row can reach the DAO in either order.

The load has a similar gap. `readFromSettingsDatabase` assigns every stored row to the map without asking whether the key has been written since construction. A write that arrives before the rows are read is therefore replaced by the old stored value. That same write had id 0, so it also launched an insert for a key that already has a row.

There is a quieter variant of the load problem. "api.level" has the default "4". If the table holds "8" and a caller sets "4" before the load finishes, the comparison sees no difference and does nothing, and then the load puts "8" in the map. The caller's explicit write leaves no trace at all. So before the load finishes, equality with the cached value is not a valid reason to skip a write.

The root of it is that the cache entry serves both as the current value and as the record of what the database holds. I want those apart. The map keeps the value callers should see, and a separate `pendingWrites` map holds, per key, the newest value that still has to be stored. A coroutine that finishes a database call then only contributes what it alone knows, which is the row id, and leaves a newer value in place.

The simplest alternative is a `Mutex` around each insert and update, with the existing launches kept. That would stop the overlap, but a launch still carries the value and id captured when the caller wrote, so the second write above would still insert with id 0 after waiting its turn. The id has to be looked up when the write is about to be stored. Blocking in the setter until the DAO returns would also settle the order, but these setters are called from settings dialogs, where waiting on the database is not acceptable.

So one drain function takes pending entries one by one under `databaseMutex`, reads the id at that point and chooses insert or update. With the new code the earlier example goes like this. Writing "0" caches it and records it as pending, and the drain takes it and starts the insert. Writing "1" caches "1" and records that. When the insert returns 7, the cache becomes "1" with id 7 and dirty 1, and the drain then updates row 7 to "1". If both writes arrive before the drain starts, only "1" is inserted.

For the load, writes are recorded but nothing is stored until `initialized` is true, and the load coroutine drains right after setting it. When a stored row arrives for a key with a pending value, the row supplies the id and the pending value stays. In the "api.level" case the entry becomes "4" with the stored row's id, and the drain updates that row to "4". One consequence is that a write equal to the default made during the load now also creates a row when the table has none for that key, which is right, since the caller did set it.

The handover between the load and the callers needs care. A writer checks `initialized` for the equality rule inside `cacheLock`, and the drain takes entries under the same lock after the flag is set. Either the drain comes after the writer's block and finds the entry, or the writer comes later and sees true. When the value differs, the writer checks the flag again after leaving the lock. If it still reads false there, the load's own drain has yet to run and will pick the entry up, so no write is stranded.

Locks stay short. `cacheLock` is only held for map operations and never across a suspending call, so a setter waits at most for another map access. The listener loop stays outside `cacheLock`, so a listener that calls back into a setter cannot deadlock with another thread. Listeners are still told only when the value differs from the cached one; a write recorded just because the load is running does not notify them, as before. Reads keep going straight to the concurrent map without any lock.

The dirty values keep their present meaning: 0 after a completed insert and 1 after an update, with 1 for an entry whose newer value is still waiting. `insertSettings`, `updateSettings` and `readFromSettingsDatabase` keep their signatures, and called directly with nothing pending they leave the same cache entries as now. Several comments describe the old flow, including the one saying that `initialized` is only read for a warning, and these have to change too.

Two limits remain, and I accept both. A pending entry is taken out before its DAO call, so an exception there loses that write, just as an exception in today's insert or update coroutine does. Any duplicate rows the old race has already left in a table also stay there. The load still lets the last row for a key win, and later writes update that row.

Tests should use a fake DAO whose calls can be held open. One holds the first insert, writes a second value, and checks that the getter returns the second value throughout, that only one insert happens and that an update with the returned id follows. Another holds `getAllSettings`, writes both a changed value and one equal to the default, and checks that both survive the load and update the existing rows. A third checks that the listener is called once per actual change and not for the write that equals the default.

@@ -2,10 +2,12 @@
  * Keeps app settings in an in-memory map backed by a Room table, so reads return at once without
  * touching the database. Construction opens the database and launches a coroutine that lays stored
  * rows over the built-in defaults, then sets initialized; reads made before that finishes see
- * defaults. A write whose value differs from the cached one changes the map first, then launches
- * an insert for rows without an id or an update otherwise, and notifies the weakly held listeners.
- * Callers read the map while the load, insert and update coroutines write it from the default
- * dispatcher.
+ * defaults or values written since construction. A write changes the map first and is recorded as
+ * pending, then the weakly held listeners are notified if the value differs from the cached one.
+ * Pending writes are stored one at a time on the default dispatcher, never before the load has
+ * finished: an insert for keys without a row id, an update otherwise. Only the newest pending
+ * value of a key is stored, and a finished load, insert or update never puts an older value back
+ * into the map. Callers read the map without a lock while those coroutines write it.
  */
 package com.minonia.android.settings.provider.settings
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsDatabaseWrapper constructor(context: Context,
                                           coroutineContextProvider: DispatcherProvider,
@@ -33,13 +37,29 @@
     private val coroutineScope = CoroutineScope(coroutineContextProvider.defaultDispatcher)
     private var settingsDao: SettingsDao
     /**
+     * Guards pendingWrites and every change to dbHashmap, so that a cached value and its pending
+     * write always change together. It is never held during a database call or a listener call.
+     */
+    private val cacheLock = Any()
+    /**
+     * The newest value of each key that still has to be stored, oldest key first. While a key is
+     * in here, its cached value is the same as its pending value.
+     */
+    private val pendingWrites = LinkedHashMap<String, String>()
+    /**
+     * Lets only one coroutine at a time store pending writes, so the id returned by an insert is
+     * in the cache before the next write of the same key looks for it.
+     */
+    private val databaseMutex = Mutex()
+    /**
      * Weak references let a registered listener be collected without being removed first. A
      * cleared entry is skipped when listeners are notified. Every access to this list holds its
      * own lock.
      */
     private val listeners = ArrayList<WeakReference<Any>>()
     /**
-     * Set to true only after the initial load has finished. It is read only to log a warning.
+     * Set to true only after the initial load has finished. Until then writes are only recorded
+     * as pending, because the row ids are not known yet.
      */
     var initialized = AtomicBoolean(false)
         private set
@@ -49,8 +69,9 @@
 
     val dbHashmap: ConcurrentHashMap<String, SettingsData> by lazy {
         // These are the defaults used before the database is read or when no row exists; each
-        // starts with dirty 0 and id 0, which marks it for insert on its first write. The map is
-        // concurrent, as the load, insert and update coroutines write it while callers read it.
+        // starts with dirty 0 and id 0, which marks it for insert on its first write unless the
+        // load finds a row for it. The map is concurrent, as callers read it without cacheLock
+        // while the load, insert and update coroutines write it.
         ConcurrentHashMap(hashMapOf("app.version" to SettingsData("",0, 0),
             "api.level" to SettingsData("4",0, 0),
             "api.min.level" to SettingsData("2",0, 0),
@@ -81,25 +102,34 @@
         coroutineScope.launch {
             readFromSettingsDatabase()
             initialized.set(true)
+            // Writes made during the load did not launch anything themselves. They are stored
+            // here, now that the ids of the existing rows are in the cache.
+            storePendingWrites()
         }
     }
 
     private fun setSettingIntoCache(settingName: String, settingValue: String) {
-        // Writing the value already cached does nothing: there is no database write and no
-        // listener call. A key missing from the map reads as null, so it counts as changed.
-        if (dbHashmap[settingName]?.value != settingValue){
-            // An id of 0 means the key has no row yet, which holds for the defaults and for
-            // unknown keys.
-            val settingsId : Long = dbHashmap[settingName]?.id ?: 0
-            dbHashmap[settingName] = SettingsData(settingValue, 1, settingsId)
-            // For example, the first write to "is.wifi.on" finds id 0 and inserts. Once the insert
-            // stores the returned id, later writes take the update branch.
-            when (settingsId) {
-                0L -> coroutineScope.launch {
-                    insertSettings(settingName, settingValue)
-                }
-                else -> coroutineScope.launch {
-                    updateSettings(settingName, settingValue, settingsId)
+        val differs = synchronized(cacheLock) {
+            val cached = dbHashmap[settingName]
+            // A key missing from the map reads as null, so it counts as changed.
+            val valueDiffers = cached?.value != settingValue
+            // After the load, writing the value already cached does nothing. Before that, the
+            // cached value may be a default that hides a different stored one, so the write is
+            // recorded even if it looks redundant.
+            if (valueDiffers || !initialized.get()) {
+                // An id of 0 means that no row is known for the key yet.
+                val settingsId: Long = cached?.id ?: 0
+                dbHashmap[settingName] = SettingsData(settingValue, 1, settingsId)
+                pendingWrites[settingName] = settingValue
+            }
+            valueDiffers
+        }
+        if (differs) {
+            // If the load is still running, its coroutine stores the pending writes once it has
+            // set initialized, so nothing is launched here.
+            if (initialized.get()) {
+                coroutineScope.launch {
+                    storePendingWrites()
                 }
             }
             synchronized(listeners) {
@@ -111,6 +141,51 @@
             }
         }
 
+    }
+
+    /**
+     * Stores pending writes until none are left. The id is looked up only when a write is about
+     * to be stored, so a key that was inserted a moment ago takes the update branch.
+     */
+    private suspend fun storePendingWrites() {
+        databaseMutex.withLock {
+            var next = takePendingWrite()
+            while (next != null) {
+                val (settingName, settingValue) = next
+                val settingsId: Long = dbHashmap[settingName]?.id ?: 0
+                // For example, the first write to "is.wifi.on" finds id 0 and inserts. Once the
+                // insert stores the returned id, later writes take the update branch.
+                when (settingsId) {
+                    0L -> insertSettings(settingName, settingValue)
+                    else -> updateSettings(settingName, settingValue, settingsId)
+                }
+                next = takePendingWrite()
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending write and returns its name and value, or null if there is none.
+     * A write made to the same key from then on is recorded as a new pending write.
+     */
+    private fun takePendingWrite(): Pair<String, String>? {
+        return synchronized(cacheLock) {
+            val oldest = pendingWrites.entries.firstOrNull()?.toPair()
+            oldest?.let { pendingWrites.remove(it.first) }
+            oldest
+        }
+    }
+
+    /**
+     * Puts a row that was just read or written into the cache. If the key has a newer value that
+     * still has to be stored, only the id is taken from the row and the newer value stays.
+     */
+    private fun cacheStoredSetting(settingName: String, stored: SettingsData) {
+        synchronized(cacheLock) {
+            val newerValue = pendingWrites[settingName]
+            dbHashmap[settingName] =
+                if (newerValue == null) stored else SettingsData(newerValue, 1, stored.id)
+        }
     }
 
     /**
@@ -170,22 +245,24 @@
 
     internal suspend fun insertSettings(settingName: String, settingValue: String){
         val settingsEntity = SettingsEntity(0, settingName, settingValue, 0, 0)
-        // The id the DAO returns replaces 0 in the cache, with dirty reset to 0, so later writes
-        // to this key take the update path.
+        // The id the DAO returns replaces 0 in the cache, so later writes to this key take the
+        // update path. Dirty is reset to 0 unless a newer value is already waiting.
         val returnedVal: Long = settingsDao.insertSetting(settingsEntity)
         // Maintain in Cache
-        dbHashmap[settingName] = SettingsData(settingValue, 0, returnedVal)
+        cacheStoredSetting(settingName, SettingsData(settingValue, 0, returnedVal))
     }
 
     /**
      * Stored rows replace defaults with the same key and add keys that have no default. An empty
-     * table leaves the defaults untouched.
+     * table leaves the defaults untouched. A key written since construction keeps the written
+     * value and takes only the id of its row, so that the write later updates that row.
      */
     internal suspend fun readFromSettingsDatabase(){
         val settings = settingsDao.getAllSettings()
         if (settings.isNotEmpty()) {
             settings.forEach{
-                dbHashmap[it.settingName] = SettingsData(it.settingValue, it.settingDirty, it.settingId)
+                cacheStoredSetting(it.settingName,
+                    SettingsData(it.settingValue, it.settingDirty, it.settingId))
             }
         }
     }
@@ -230,8 +307,9 @@
     internal suspend fun updateSettings(settingName: String, settingValue: String, settingsId: Long){
         val settingsEntity = SettingsEntity(settingsId, settingName, settingValue, 0, 1)
         settingsDao.upsertSetting(settingsEntity)
-        // Unlike after an insert, the cache entry keeps dirty 1 after the update.
-        dbHashmap[settingName] = SettingsData(settingValue, 1, settingsId)
+        // Unlike after an insert, the cache entry keeps dirty 1 after the update. A newer value
+        // written in the meantime stays in the cache.
+        cacheStoredSetting(settingName, SettingsData(settingValue, 1, settingsId))
     }
 
     companion object {
